The token underline can only be partly styled from code. Its color, offset, side padding and style are adjustable, but its thickness, its dotted pattern and the color it takes while selected are fixed. The dotted style also always draws flat 12 px dashes, never actual dots. Screens that build tokens in code should be able to choose the thickness, the dash length and gap, rounded ends and the selected color. Rounded ends must stay within the side padding and keep the chosen gap visible. A token that sets none of these must look exactly as it does today.

The underline has two kinds of settings today. `underlineColor`, `underlineOffset`, `underlineSidePadding` and `underlineStyle` are public properties whose setters ignore an unchanged value and otherwise invalidate the view. The stroke width, the dash intervals and the selected color are not settings at all. The width is computed once inside the `underlinePaint` initializer, the intervals sit in the private array `dashIntervals`, and the color is looked up from `R.color.token_highlight` in the middle of drawing.

This matters most for tokens created in code. `BlankChoiceLayout` builds one with `TokenView(context).apply { ... }`, so a property is the natural way for such a caller to style it. If that caller wants a thicker line or a tighter pattern, it currently has nothing to set.

The name DOTTED also promises more than it delivers. With intervals of 12 and 8 and no stroke cap chosen, the paint uses its default flat cap, so the line is a row of short rectangles. Real dots need a round cap together with a dash no longer than the stroke is thick. I therefore want thickness, dash length, dash gap and rounded ends to be adjustable together, because they only make sense in combination. The selected color joins them as the remaining fixed part of the underline's look.

I considered a new `LineStyle` value for round dots. That enum is defined elsewhere and has probably other users, and a new value would still leave thickness and spacing fixed. New XML attributes would likewise need declarations outside this class. Properties solve the problem here, and they follow the pattern that the existing four already set.

I use whole pixels as the unit, because `underlineOffset` is already an `Int` documented as a pixel distance. `underlineThickness` takes its initial value from the paint, which holds 1.5 dp rounded to whole pixels. At density 2.0 the property therefore starts at 3, and the default width is still calculated in one place. A `Paint` stroke width of 0 means a hairline rather than no line, so the setter raises anything below 1 to 1.

`underlineHighlightColor` is nullable, and null means the existing resource. An eager default would also work, but null keeps the lookup at draw time, as it is now, and gives callers a way back to the standard color. Its setter only needs to invalidate, because `onDraw` assigns the paint color on every pass. I avoid the plain name `highlightColor` because `TextView` already uses it for its text selection highlight.

The path effect is currently chosen in the `underlineStyle` setter alone. Once length, gap, thickness and cap can all change after the style is set, that is no longer enough: a token that is already DOTTED would keep its old pattern. I move the choice into `updatePathEffect`, and every setter that influences the pattern calls it. The `when` keeps all three styles spelled out, so SOLID and NONE still map to no effect.

Round caps need care, because a cap is painted beyond the end of each dash by half the stroke width. Suppose the thickness is 3 and the intervals stay at 12 and 8. Each dash would then look 15 px long and each gap only 5 px wide. To keep the configured numbers truthful, I subtract the thickness from the drawn dash and add it to the skipped part. The effect then receives 9 and 11, which looks like 12 and 8 once the caps are painted, and the period is still 20.

If the dash length is no greater than the thickness, the subtraction reaches 0 and stops there. A zero-length dash with a round cap is a dot whose diameter equals the thickness. With thickness 4, length 4 and gap 6, the intervals are 0 and 10, which gives 4 px dots separated by 6 px. A gap of 0 leaves nothing to skip, so I use no effect at all and the line is solid. Without that rule, round caps would turn a zero gap into intervals that only a renderer's overlap hides.

The same overhang applies to the two ends of the whole underline. Today `x0` and `x1` are inset only by `underlineSidePadding`, so a round cap would reach into the padding. I inset both ends by a further half thickness when `underlineRoundedEnds` is set. In the example in the comment, where the text ends at 100 with 10 px of left padding and a side padding of 6, `x1` is 104 today. With flat ends it remains 104. With round ends and thickness 3 it becomes 102.5, and the cap brings the visible end back to 104.

A consequence is that very short text loses its underline slightly earlier with round ends. Take a 14 px wide word starting at L, with side padding 6 and thickness 3. Flat ends run from L + 6 to L + 8, so a 2 px line is drawn. Round ends would run from L + 7.5 to L + 6.5, so the existing guard for short text skips the drawing. I think that is right, since a 3 px cap cannot fit in 2 px of room, and I extend the description of `underlineSidePadding` to say so.

Thickness does not move the underline. The vertical position is still the baseline plus `underlineOffset`, and a stroke is centred on its path, so a thicker line grows equally up and down. A caller who picks a large thickness may need a larger offset to keep the line clear of the letters. I document this instead of shifting the line automatically, because an automatic shift would change what the offset means.

For a token that sets nothing new, the values come out as before. DOTTED still yields a `DashPathEffect` of 12 and 8 with phase 0, the extra inset is 0, the cap is never touched, and the selected color still comes from `R.color.token_highlight`. The casts to `TokenView` in `FilledChoiceView` and `FilledTextView` are unaffected, since no existing member changes its name or type.

Tests should pin the defaults first: dash length 12, gap 8, flat ends, a null selected color and a thickness matching the rounded 1.5 dp. They should then check that a thickness of 0 reads back as 1, a dash length of 0 as 1 and a negative gap as 0. A rendering check on a device or in a screenshot test is worth adding for round dots, for a pattern changed after DOTTED is set, and for a custom selected color that gives way to `underlineColor` on deselection.

@@ -37,8 +37,8 @@
 
     private val underlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        // The width is 1.5 dp rounded to whole pixels. For example, density 2.0 gives 3 px and
-        // density 1.5 gives 2.25, rounded to 2 px.
+        // The default width is 1.5 dp rounded to whole pixels. For example, density 2.0 gives
+        // 3 px and density 1.5 gives 2.25, rounded to 2 px. underlineThickness can replace it.
         strokeWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             1.5f,
@@ -48,11 +48,6 @@
 
     private val underlinePath = Path()
 
-    /**
-     * A DOTTED line draws 12 px, then skips 8 px.
-     */
-    private val dashIntervals = floatArrayOf(12f, 8f)
-
     // ── Public properties ──────────────────────────────────────────────────
 
     var underlineColor: Int = 0xFFCCCCCC.toInt()
@@ -60,6 +55,34 @@
             if (field == value) return
             field = value
             underlinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The color of the underline while the view is selected. When this is null, the
+     * token_highlight color resource is used.
+     */
+    var underlineHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // onDraw chooses the paint color on every pass, so only a redraw is needed.
+            invalidate()
+        }
+
+    /**
+     * The stroke thickness in pixels. Values below 1 are raised to 1. The stroke is centred on
+     * the position given by [underlineOffset], so a thicker line grows equally up and down.
+     */
+    var underlineThickness: Int = underlinePaint.strokeWidth.roundToInt()
+        set(value) {
+            // Paint treats a stroke width of 0 as a hairline, so the minimum is 1 px.
+            val thickness = value.coerceAtLeast(1)
+            if (field == thickness) return
+            field = thickness
+            underlinePaint.strokeWidth = thickness.toFloat()
+            // With rounded ends, the dash intervals depend on the thickness.
+            updatePathEffect()
             invalidate()
         }
 
@@ -76,7 +99,8 @@
 
     /**
      * This value is removed from each end of the underline. If the text is narrower than twice
-     * this value, nothing is drawn.
+     * this value, nothing is drawn. With [underlineRoundedEnds], the text must also leave room
+     * for the two round caps, which together are as wide as [underlineThickness].
      */
     var underlineSidePadding: Int = 6
         set(value) {
@@ -89,11 +113,46 @@
         set(value) {
             if (field == value) return
             field = value
-            underlinePaint.pathEffect = when (value) {
-                LineStyle.DOTTED -> DashPathEffect(dashIntervals, 0f)
-                LineStyle.SOLID -> null
-                LineStyle.NONE -> null
-            }
+            updatePathEffect()
+            invalidate()
+        }
+
+    /**
+     * The visible length in pixels of each dash of a DOTTED line. Values below 1 are raised to 1.
+     * With [underlineRoundedEnds], a length up to [underlineThickness] gives round dots.
+     */
+    var underlineDashLength: Int = 12
+        set(value) {
+            val length = value.coerceAtLeast(1)
+            if (field == length) return
+            field = length
+            updatePathEffect()
+            invalidate()
+        }
+
+    /**
+     * The visible space in pixels between two dashes of a DOTTED line. Negative values count as
+     * 0, and a gap of 0 gives a solid line.
+     */
+    var underlineDashGap: Int = 8
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            updatePathEffect()
+            invalidate()
+        }
+
+    /**
+     * Whether the underline, and each dash of a DOTTED line, ends in a round cap instead of a
+     * flat edge. The caps stay within the side padding and the dash length.
+     */
+    var underlineRoundedEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            underlinePaint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            updatePathEffect()
             invalidate()
         }
 
@@ -133,6 +192,28 @@
 
     // ── Drawing ────────────────────────────────────────────────────────────
 
+    /** Applies the current style and dash settings to the paint. */
+    private fun updatePathEffect() {
+        underlinePaint.pathEffect = when (underlineStyle) {
+            LineStyle.DOTTED -> createDashEffect()
+            LineStyle.SOLID -> null
+            LineStyle.NONE -> null
+        }
+    }
+
+    /** Returns the effect for a DOTTED line, or null when there is no gap to skip. */
+    private fun createDashEffect(): DashPathEffect? {
+        if (underlineDashGap == 0) return null
+
+        // A round cap adds half the thickness to both ends of a dash. The drawn part is shortened
+        // and the skipped part widened by that amount, so the visible sizes match the properties.
+        // With length 12, gap 8 and thickness 3, round caps give intervals of 9 and 11.
+        val capLength = if (underlineRoundedEnds) underlineThickness else 0
+        val drawn = (underlineDashLength - capLength).coerceAtLeast(0)
+        val skipped = underlineDashGap + capLength
+        return DashPathEffect(floatArrayOf(drawn.toFloat(), skipped.toFloat()), 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The underline is drawn after the text, so it paints on top of it.
         super.onDraw(canvas)
@@ -147,7 +228,8 @@
         // The selected state changes only the paint, so underlineColor is still used once the view
         // is deselected.
         underlinePaint.color = if (isSelected) {
-            ContextCompat.getColor(context, R.color.token_highlight)
+            underlineHighlightColor
+                ?: ContextCompat.getColor(context, R.color.token_highlight)
         } else {
             underlineColor
         }
@@ -156,15 +238,22 @@
                 layout.getLineBaseline(0).toFloat() +
                 underlineOffset.toFloat()
 
+        // A round cap is painted beyond the end of the path by half the thickness, so the path is
+        // shortened by that much at each end.
+        val capInset = if (underlineRoundedEnds) underlineThickness / 2f else 0f
+
         val x0 = layout.getPrimaryHorizontal(0) +
                 totalPaddingLeft +
-                underlineSidePadding
+                underlineSidePadding +
+                capInset
 
         // With the text ending at 100, left and right padding of 10 each, and a side padding of 6,
-        // x1 = 104 while x0 = start + 16.
+        // flat ends give x1 = 104 while x0 = start + 16. Round ends with a thickness of 3 give
+        // x1 = 102.5 and x0 = start + 17.5.
         val x1 = layout.getPrimaryHorizontal(textLength) +
                 totalPaddingLeft -
-                underlineSidePadding.toFloat()
+                underlineSidePadding.toFloat() -
+                capInset
 
         // This guards short text. For example, a 10 px wide word with side padding 6 gives x0 = L
         // + 6 and x1 = L + 4, so nothing is drawn.
